The tablet favorites tab loses or breaks its sort controls whenever their state arrives at the wrong moment. If the controller pushes a sort before the view is built, the spinner and checkbox are not bound yet and the call fails. When the view is built again, the controls always start at release date, whatever the collection is actually sorted by. The direction checkbox is also tracked in two states that can drift apart. The controls should always show the collection's real sort and direction, whenever the view is created or recreated.

Today the tablet view keeps no sort state of its own. The spinner and the direction checkbox are the only record of the sort. setSort writes straight into mSortSpinner and mSortDirCheckBox. Those fields are assigned only inside onCreateView, so a setSort call that comes before the view exists dereferences null and throws, at the first setTag or, for a null criterion, at setSelected.

The file already knows the controller can talk to it early. enableSorting has an explicit branch for the no-view case that parks the request in mSortingEnabled for onCreateView to apply. setSort has no such branch. I have to assume the controller can push its sort just as early as it pushes visibility, probably when it binds to the view and restores its own state.

The second gap is recreation. onCreateView always tags the spinner with 0 and never calls setSelection, so a freshly built view shows release date. The checkbox shows whatever its layout default is. If the collection was sorted by title ascending before the view was torn down, the new controls say release date until the controller happens to push again. Nothing here guarantees it will.

The third gap is the direction itself. The spinner listener writes mSortDirCheckBox.setChecked, while setSort and the click handler use setSelected and isSelected. Here is a concrete case. Suppose the checkbox is unchecked and unselected, and the controller pushes setSort("release_date", true). Selected becomes true and checked stays false. A user click then auto-toggles checked to true, while the handler computes sel as !true, which is false. It clears selected and sends setSort(null, false). Now checked says ascending and selected says descending, and which one the user sees depends on the checkbox drawable.

My plan is to give the view its own memory of the sort, the way it already remembers the visibility request. I will add mSortCriterion, starting at release date to match the spinner's old default, and mSortAsc, starting false to match the descending default for release date. Every path that changes the sort goes through them: the controller's setSort, a spinner pick and a checkbox click. onCreateView then rebuilds the controls from them instead of from hard-coded values.

I also considered a narrower fix that only returns early from setSort when mSortSpinner is null. That avoids the crash but throws the controller's state away, so the first view would still show release date. Storing the state fixes both the early call and the recreation case with one mechanism. It also mirrors what mSortingEnabled already does.

For the direction I will add one helper, applySortDirection. It records mSortAsc and writes both setChecked and setSelected when the checkbox is bound, so the two states can no longer drift. The click handler stops reading isSelected and flips mSortAsc instead. The CheckBox's own auto-toggle of checked is then overwritten with the same value, so it is harmless. A second helper, applyUserSort, covers user-initiated changes. It records a non-null criterion, applies the direction and forwards to getController().setSort exactly as before, null criterion included. The switch cases and the click handler both call it.

The spinner mapping moves into positionForCriterion, which keeps the rule exactly as it is: release_date gives 0 and anything else gives 1. The two criterion strings become private constants, so the listener and the mapping cannot disagree on spelling. The values sent to the controller stay "release_date" and "title", unchanged.

In onCreateView the tag guard still has to work. The tag used to start at 0 so that the initial report for item 0 did nothing. Now I compute the remembered position, write it into the tag before setAdapter, and call setSelection with it after setAdapter. When the spinner reports that selection, the position equals the tag and the listener ignores it, so restoring the view never sends a sort back to the controller. After the checkbox is bound, onCreateView calls applySortDirection(mSortAsc) so the checkbox matches too.

enableSorting tests getView() != null. When onCreateView calls it at the end, the view is probably not attached to the host yet, so getView() may well still be null there. The call would then just store the value again and never apply it. I will make it always remember the request and apply it whenever mSortBy is bound, which is exactly the condition the three setVisibility calls need. Its comment changes to match, and so does the comment on mSortingEnabled, since the field now holds the latest request rather than only one that came before the view.

setSort keeps its contract. A null criterion leaves the spinner and the remembered field alone, and a non-null one updates both. The tag is still written before setSelection whenever the spinner is bound. The direction always goes through applySortDirection. Once the view exists, setSort puts the same positions into the spinner as before. The one visible difference is that the checkbox's checked state now follows the pushed direction along with its selected state. Before the view exists it now only records the state instead of throwing.

Here are two worked examples. First, the controller calls setSort("title", true) before the view exists. Today that throws a NullPointerException at mSortSpinner.setTag. With the change, mSortCriterion becomes "title" and mSortAsc becomes true. onCreateView then computes position 1, tags and selects it, and the checkbox comes up checked and selected, with no call back to the controller. Second, take the drift case above after the change. The push sets both checked and selected to true, and the click computes !mSortAsc, which is false. It clears both states and sends setSort(null, false), so the checkbox and the request agree.

There are a few edge cases. An unknown criterion is remembered verbatim and restores to position 1, which is the same mapping setSort uses today. Old view references can survive a teardown, because nothing here clears them. Writing to those stale controls is harmless, because the tag guard stops their listener from firing a sort, and the next onCreateView rebinds every field anyway.

Tests should pin down three things. First, setSort before onCreateView does not throw, and the built view shows the pushed field and direction. Second, building the view does not call the controller's setSort. Third, after a controller push of ascending followed by a click, both the checked and the selected state are false and the controller receives a null criterion with false. A visibility request made before the view exists should also be applied once it is built.

@@ -20,14 +20,23 @@
 
 public class MyCollectionFavoritesTabViewImplTablet extends MyCollectionFavoritesTabViewImpl {
 
+    private static final String SORT_RELEASE_DATE = "release_date";
+    private static final String SORT_TITLE = "title";
+
     private Spinner mSortSpinner;
     private CheckBox mSortDirCheckBox;
     private View mSortBy;
     /**
-     * Null means no visibility request came before the view was created; otherwise it holds the
-     * value onCreateView applies.
+     * Null means no visibility request has come yet; otherwise it holds the latest one, which
+     * onCreateView applies.
      */
     private Boolean mSortingEnabled = null;
+    /**
+     * Last sort field pushed by the controller or picked by the user. The controls are brought
+     * back to it, and to mSortAsc, whenever onCreateView builds them.
+     */
+    private String mSortCriterion = SORT_RELEASE_DATE;
+    private boolean mSortAsc = false;
 
     public MyCollectionFavoritesTabViewImplTablet(DMAAnalytics analytics) {
         super(analytics);
@@ -43,10 +52,13 @@
         String[] sorts = getResources().getStringArray(R.array.collection_sort_options);
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_sort, sorts);
         sortAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_sort);
-        // The tag holds the last position already acted on, so a selection report for item 0 at
-        // start does not trigger a sort.
-        mSortSpinner.setTag(R.id.spinner_position_tag, 0);
+        // The tag holds the last position already acted on. It starts at the position of the
+        // remembered sort, so the selection report that follows setSelection does not trigger a
+        // sort.
+        int initialPosition = positionForCriterion(mSortCriterion);
+        mSortSpinner.setTag(R.id.spinner_position_tag, initialPosition);
         mSortSpinner.setAdapter(sortAdapter);
+        mSortSpinner.setSelection(initialPosition);
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -60,12 +72,10 @@
                         // Position 0 sorts by release date descending and position 1 by title
                         // ascending; the checkbox is set to match each direction.
                         case 0:
-                            mSortDirCheckBox.setChecked(false);
-                            getController().setSort("release_date", false);
+                            applyUserSort(SORT_RELEASE_DATE, false);
                             break;
                         case 1:
-                            mSortDirCheckBox.setChecked(true);
-                            getController().setSort("title", true);
+                            applyUserSort(SORT_TITLE, true);
                             break;
 
                         default:
@@ -84,16 +94,15 @@
 
             @Override
             public void onClick(View v) {
-                // Direction lives in the selected state, which setSort also writes; a null
-                // criterion asks the controller to keep the current sort field and change only the
-                // direction.
-                boolean sel = !mSortDirCheckBox.isSelected();
-                mSortDirCheckBox.setSelected(sel);
-
-                getController().setSort(null, sel);
+                // The remembered direction is flipped and written to both the checked and the
+                // selected state; a null criterion asks the controller to keep the current sort
+                // field and change only the direction.
+                applyUserSort(null, !mSortAsc);
             }
 
         });
+
+        applySortDirection(mSortAsc);
 
         if (mSortingEnabled != null) {
             enableSorting(mSortingEnabled);
@@ -103,28 +112,52 @@
 
     @Override
     public void enableSorting(boolean enable) {
-        // Without a view the controls are not bound, so the request is stored for onCreateView.
-        if (getView() != null) {
+        // The request is always remembered so that onCreateView can apply it to controls it
+        // builds later; controls already bound take it at once.
+        mSortingEnabled = enable;
+        if (mSortBy != null) {
             mSortBy.setVisibility(enable ? View.VISIBLE : View.GONE);
             mSortSpinner.setVisibility(enable ? View.VISIBLE : View.GONE);
             mSortDirCheckBox.setVisibility(enable ? View.VISIBLE : View.GONE);
-        } else {
-            mSortingEnabled = enable;
         }
     }
 
     @Override
     public void setSort(String sortCriterion, boolean asc) {
-        // A null criterion leaves the spinner alone; any criterion other than release_date maps to
-        // position 1, e.g. title gives 1.
+        // A null criterion leaves the remembered field and the spinner alone; any criterion other
+        // than release_date maps to position 1, e.g. title gives 1. Before the view exists the
+        // state is only remembered, and onCreateView applies it.
         if (sortCriterion != null) {
-            int sortSelection =
-                    "release_date".equals(sortCriterion) ?
-                            0 : 1;
-            mSortSpinner.setTag(R.id.spinner_position_tag, sortSelection);
-            mSortSpinner.setSelection(sortSelection);
+            mSortCriterion = sortCriterion;
+            if (mSortSpinner != null) {
+                int sortSelection = positionForCriterion(sortCriterion);
+                mSortSpinner.setTag(R.id.spinner_position_tag, sortSelection);
+                mSortSpinner.setSelection(sortSelection);
+            }
         }
-        mSortDirCheckBox.setSelected(asc);
+        applySortDirection(asc);
+    }
+
+    /** Records a sort the user picked, updates the checkbox and hands the sort to the controller. */
+    private void applyUserSort(String sortCriterion, boolean asc) {
+        if (sortCriterion != null) {
+            mSortCriterion = sortCriterion;
+        }
+        applySortDirection(asc);
+        getController().setSort(sortCriterion, asc);
+    }
+
+    /** Remembers the direction and shows it in both the checked and the selected state. */
+    private void applySortDirection(boolean asc) {
+        mSortAsc = asc;
+        if (mSortDirCheckBox != null) {
+            mSortDirCheckBox.setChecked(asc);
+            mSortDirCheckBox.setSelected(asc);
+        }
+    }
+
+    private static int positionForCriterion(String sortCriterion) {
+        return SORT_RELEASE_DATE.equals(sortCriterion) ? 0 : 1;
     }
 
 }
